When the network or server changes, a device can stay subscribed to the push topic it should have left, and the user keeps getting messages for a network they no longer use. The topic is worked out from the current settings each time. A withdrawal that fails, or that runs after the settings have changed, therefore leaves the old topic behind for good. The app should know which topics it has joined and keep trying to leave outdated ones, including at the next start. A null topic or a missing Firebase app must still mean that nothing happens.

Both companion helpers ask Parameters.getTopicName for the topic at the moment of the call. Nothing in them records which topic the device has actually joined. firebaseSubscribeTopic joins whatever name the settings give now, and firebaseUnSubscribeTopic leaves whatever name they give now. The existing comment in firebaseUnSubscribeTopic admits the weakness: a call made after the network or server has changed names the new topic and leaves the old one subscribed.

There is a second way to the same result. The completion listener of the unsubscription only logs it.isSuccessful. If the request fails, the code does nothing more, and once the settings have moved on, the old name can no longer be computed. The messaging library may well retry some failures by itself, but this code has no knowledge of its own to fall back on. The start-up call in onCreate does not help either, because it only joins the current topic.

Take a device on topic "city-a" whose settings switch to "city-b". If firebaseUnSubscribeTopic runs after the switch, the present lines send one unsubscription for "city-b" and none for "city-a". With the new lines, the stored set holds "city-a", so the helper sends unsubscriptions for both "city-a" and "city-b". The subscription that follows then joins "city-b" again.

Now take the correct order with a failing request. The unsubscription from "city-a" fails, the settings change, and firebaseSubscribeTopic joins "city-b". Today the failure leaves a log line, and every later start subscribes to "city-b" only. With the new lines, "city-a" stays in the set because a name is dropped only on success. The subscribe call sees it as stale and asks to leave it again, and so does every later start until a request succeeds.

The missing piece is therefore a record that survives the process, and I keep it as a string set in a small preferences file of its own. A single "last topic" value would be simpler, but it loses a name when two changes happen while requests are failing. An in-memory set would be lost on exactly the restart that gives us the next chance to retry. Requiring callers to pass the old name would change the signatures, and Parameters calls both helpers with just its application context.

I put the clean-up in firebaseSubscribeTopic because that is where the current topic is known, so any other remembered name is outdated by definition. It also means that onCreate retries without a separate step, since it already calls this helper. The withdrawal itself moves into one private function used by both helpers, so that the rule of forgetting a topic only after success lives in one place.

The order of recording matters. I store the topic before sending the subscription, because the process may die after the request has gone out but before the listener runs. A name recorded without a completed subscription costs at most a few needless unsubscriptions later, repeated only until one succeeds, whereas a joined topic without a record is the very problem I want to remove.

Recording beforehand is not quite enough, though. If a caller leaves "city-a" and joins "city-a" again at once, the first request may complete after the second call has stored the name, and its listener would then erase it. So the subscription listener stores the name again when it succeeds. This relies on the library completing requests in the order they are made, which is probably the case but should be checked against the version in use.

The set is updated by reading it, changing it and writing it back, and the helpers may be called from a different thread than the one that runs the listeners. I make that update synchronized so that two updates cannot overwrite each other. The set returned by getStringSet must not be modified in place, and the Kotlin plus and minus operators respect that because they build a new set.

The early returns stay in front of all new work. With a null topic, neither helper reads or writes the stored set, and without a Firebase app neither touches FirebaseMessaging. A null topic could be read as a reason to leave everything, but it probably means that no network has been chosen yet, and the next subscription with a real name clears outdated topics anyway. The log texts stay the same, although there can now be several unsubscription lines for one call.

One limit remains. On the first run with this behaviour the set is empty, so a topic left behind earlier under another name is unknown and cannot be cleaned up. For that same reason firebaseUnSubscribeTopic has to add the current name to the remembered ones instead of relying on the set alone, otherwise an existing installation might leave nothing at all on its first change.

Tests should pin down the stored set as well as the requests. A failed unsubscription must keep the name and a successful one must drop it. Subscribing to "city-b" with "city-a" stored must request one unsubscription for "city-a" and one subscription for "city-b". Subscribing again to the only stored topic must request no unsubscription. A null topic must produce no request and no write. Leaving and rejoining the same topic must end with that topic still stored.

@@ -4,7 +4,9 @@
  * Parameters and Contents, subscribes to the push topic and registers the notification channels.
  * Channel creation reads its builders from Koin, so it must come after startKoin. The companion's
  * subscribe and unsubscribe helpers take the topic from Parameters and do nothing when it is null
- * or when no Firebase app exists.
+ * or when no Firebase app exists. They keep the names of the joined topics in a preferences file,
+ * so that a topic of an earlier network or server is left even when its name can no longer be
+ * computed or the first attempt to leave it failed.
  */
 package com.`is`.android
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.calberio.core.data.notification.NotificationChannelBuilderInterface
 import com.calberio.log.Timber
@@ -46,6 +49,7 @@
         }
         Parameters.init(this)
         Contents.init()
+        // Every start also retries to leave the outdated topics that are still remembered.
         firebaseSubscribeTopic(this)
         createNotificationChannels()
     }
@@ -84,26 +88,71 @@
         /** Channel of the ride sharing push messages (com/2/FcmMessage). */
         const val CAR_POOLING_CHANNEL_ID = "CAR_POOLING"
 
-        /** Subscribes to the push topic of the current network and server ([Parameters.getTopicName]). */
+        /** Preferences file that remembers the joined push topics. */
+        private const val TOPIC_PREFERENCES = "push_topics"
+
+        /** Key of the string set of topic names in [TOPIC_PREFERENCES]. */
+        private const val KEY_SUBSCRIBED_TOPICS = "subscribed_topics"
+
+        /**
+         * Subscribes to the push topic of the current network and server ([Parameters.getTopicName])
+         * and leaves every other topic that is still remembered.
+         */
         @JvmStatic
         fun firebaseSubscribeTopic(context: Context) {
             val topic = Parameters.getTopicName(context) ?: return
             // Without an initialized Firebase app, as when initializeApp returned null at
             // start-up, FirebaseMessaging is never touched.
             if (FirebaseApp.getApps(context).isEmpty()) return
+            val staleTopics = subscribedTopics(context) - topic
+            staleTopics.forEach { leaveTopic(context, it) }
+            // Remembered before the request, so that the name is known even if the process dies
+            // before the answer arrives.
+            updateTopics(context) { it + topic }
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener { Timber.d("Subscribe to topic $topic: ${it.isSuccessful}") }
+                .addOnCompleteListener {
+                    // An earlier request to leave the same topic may have completed in between and
+                    // removed the name, so it is stored again.
+                    if (it.isSuccessful) updateTopics(context) { topics -> topics + topic }
+                    Timber.d("Subscribe to topic $topic: ${it.isSuccessful}")
+                }
         }
 
-        /** Leaves the push topic of the current network and server, before either changes. */
+        /**
+         * Leaves the push topic of the current network and server and every remembered topic, so it
+         * may be called before or after either changes.
+         */
         @JvmStatic
         fun firebaseUnSubscribeTopic(context: Context) {
             val topic = Parameters.getTopicName(context) ?: return
             if (FirebaseApp.getApps(context).isEmpty()) return
-            // The topic name is recomputed from the current settings, so a call made after the
-            // network or server changed would name the new topic and leave the old one subscribed.
+            // The current topic is added because an installation that joined it before topics were
+            // remembered has no stored name for it.
+            val topics = subscribedTopics(context) + topic
+            topics.forEach { leaveTopic(context, it) }
+        }
+
+        /** Asks to leave [topic] and forgets it only on success, so that a failure is retried. */
+        private fun leaveTopic(context: Context, topic: String) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener { Timber.d("Unsubscribe from topic $topic: ${it.isSuccessful}") }
+                .addOnCompleteListener {
+                    if (it.isSuccessful) updateTopics(context) { topics -> topics - topic }
+                    Timber.d("Unsubscribe from topic $topic: ${it.isSuccessful}")
+                }
+        }
+
+        private fun topicPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun subscribedTopics(context: Context): Set<String> =
+            topicPreferences(context).getStringSet(KEY_SUBSCRIBED_TOPICS, null).orEmpty()
+
+        /** Stores the result of [change], which must return a new set and not modify its argument. */
+        @Synchronized
+        private fun updateTopics(context: Context, change: (Set<String>) -> Set<String>) {
+            topicPreferences(context).edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, change(subscribedTopics(context)))
+                .apply()
         }
     }
 }
